The two paged listing methods in GrandDaleServiceImpl each convert the caller's 1-based page number to Spring's 0-based index on their own, and only one of them explains what happens to page 0. The sorted listing also spends most of its body on a switch whose accepted cases simply repeat the value they matched, which hides what the method does. Tidy this so that the page rule and the choice of sort property are each stated once and the listings read plainly. Callers must see the same results, ordering and exceptions as today, including for a null sort field.

getAllByViewerId does three jobs in one body: it picks a sort property, picks a direction, and turns a 1-based page into a PageRequest before calling the repository. getAllByViewerIdPaging repeats the last job with its own page - 1. The subtraction is small, but it is the one rule that both listings must agree on, and the comment about page 0 sits beside only one of them. Someone changing how pages are numbered has to remember both places.

The switch is the other awkward part. For "reasonForGrand" it assigns "reasonForGrand", and for "dale" it assigns "dale", so both accepted cases hand back their own input. Only the default branch decides anything, by choosing createdDate. A mutable-looking local, three assignments and three breaks are a lot of text for an allow list with a fallback, and each new sortable field costs another three lines in which the label and the assigned value could drift apart.

I move each rule into a small private static method. toSortProperty lets the two accepted labels share one return of sortField, and returns DEFAULT_SORT_PROPERTY otherwise. toPageRequest takes the 1-based page, the size and a Sort, and is the only place that subtracts one. getAllByViewerId is then left with a direction, a Sort, a page request and the repository call. The fallback gets a named constant because it is the one value in the mapping that does not come from the caller, and the name says why it is there.

The tempting alternative is a set of allowed names with a contains check, which would be shorter still. I decide against it because of null. Today a null sortField throws NullPointerException from the switch, and the comment there says so. A HashSet would quietly answer false for null and the listing would come back ordered by createdDate, which is a different result for the caller. Keeping a switch on the string preserves the exception without an explicit check, and the comment can move along with it unchanged in meaning.

The order of evaluation matters as well. At present the sort field is examined before PageRequest.of runs, so a call with both a null sortField and page 0 fails with NullPointerException, not IllegalArgumentException. In the new body the Sort is built on its own line ahead of toPageRequest, so the same failure still comes first. For the unsorted listing I pass Sort.unsorted(), which is what the two-argument PageRequest.of stands for, so the comment that no sort is set there remains true and the repository method's own ordering is left to do its work.

Take getAllByViewerId with page 1, size 20, asc false and sortField "dale". The present lines set property to "dale", choose DESC and build index 0 with size 20. The new lines return "dale" from toSortProperty, wrap it with DESC in a Sort, and build the same index 0 with size 20. With sortField "viewerId" and page 3, both versions fall back to createdDate and ask for index 2. With page 0 both listings still compute -1, and PageRequest.of still rejects it with IllegalArgumentException.

Nothing outside this class should need to change, since the public signatures stay as they are and both helpers are private. I keep toPageRequest free of any clamping of page or size: turning page 0 into the first page might look friendly, but it would change what callers get, and that is a separate decision from this tidy-up.

A test with a mocked repository can capture the Pageable passed in and pin this down. It should check that both accepted sort fields come through unchanged, that an unknown one becomes createdDate, that asc maps to the right direction, and that the plain listing passes an unsorted request. It should also check index 0 for page 1 in both listings, IllegalArgumentException for page 0 in both, and NullPointerException for a null sortField even when the page is invalid too.

@@ -19,6 +19,9 @@
 
 @Service
 public class GrandDaleServiceImpl implements GrandDaleService {
+    // Used when the caller asks for a sort field that is not supported.
+    private static final String DEFAULT_SORT_PROPERTY = "createdDate";
+
     @Autowired
     GrandDaleRepository grandDaleRepository;
 
@@ -29,25 +32,9 @@
 
     @Override
     public Page<GrandDale> getAllByViewerId(String viewerId, int page, int size, boolean asc, String sortField) {
-        String property;
-        // Only "reasonForGrand" and "dale" are passed through as sort properties, and any other
-        // value falls back to createdDate. sortField must not be null, because a switch on a null
-        // String throws NullPointerException.
-        switch (sortField) {
-            case "reasonForGrand":
-                property = "reasonForGrand";
-                break;
-            case "dale":
-                property = "dale";
-                break;
-            default:
-                property = "createdDate";
-                break;
-        }
-        Sort.Direction sort = (asc) ? Sort.Direction.ASC : Sort.Direction.DESC;
-        // page is 1-based, so page 1 becomes index 0. page 0 becomes -1, and PageRequest.of
-        // rejects that with IllegalArgumentException, as it does any size below 1.
-        PageRequest pageable = PageRequest.of(page - 1, size, sort, property);
+        Sort.Direction direction = (asc) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        Sort sort = Sort.by(direction, toSortProperty(sortField));
+        PageRequest pageable = toPageRequest(page, size, sort);
         return grandDaleRepository.getAllGrandDale(viewerId, pageable);
     }
 
@@ -55,7 +42,7 @@
     public Page<GrandDale> getAllByViewerIdPaging(String viewerId, int page, int size) {
         // No sort is set here because the derived repository method already orders by createdDate
         // descending.
-        PageRequest pageable = PageRequest.of(page - 1, size);
+        PageRequest pageable = toPageRequest(page, size, Sort.unsorted());
         return grandDaleRepository.findAllByViewerIdOrderByCreatedDateDesc(viewerId, pageable);
     }
 
@@ -68,4 +55,23 @@
     public GrandDale getByIdAndViewerIdAndDaleType(String id, String viewerId, DaleType daleType) {
         return grandDaleRepository.findByIdAndViewerIdAndDaleType(id, viewerId, daleType);
     }
+
+    // Only "reasonForGrand" and "dale" are passed through as sort properties, and any other
+    // value falls back to the default. sortField must not be null, because a switch on a null
+    // String throws NullPointerException.
+    private static String toSortProperty(String sortField) {
+        switch (sortField) {
+            case "reasonForGrand":
+            case "dale":
+                return sortField;
+            default:
+                return DEFAULT_SORT_PROPERTY;
+        }
+    }
+
+    // page is 1-based, so page 1 becomes index 0. page 0 becomes -1, and PageRequest.of
+    // rejects that with IllegalArgumentException, as it does any size below 1.
+    private static PageRequest toPageRequest(int page, int size, Sort sort) {
+        return PageRequest.of(page - 1, size, sort);
+    }
 }
